When a feed array holds even one element that is not a JSON object (a stray string, number, nested array or null), the article parser throws away every article in the response and hands back null. A single bad entry from the server therefore empties the whole list on screen. I want an opt-in mode where such elements are simply left out and the rest of the articles still come through. Callers should also be able to find out how many entries were dropped. Existing callers that build the parser the usual way must keep today's all-or-nothing behaviour.

Today `parseList` builds a `JSONArray` from the body, starts a fresh `pendingList`, and for each index calls `jsonArray.getJSONObject(i)` before passing the result to `parseArticle`. `getJSONObject` throws a `JSONException` for any element that is not an object. The single catch around the whole loop prints the stack trace and returns null. The comment above that call already says so: a non-object element abandons the whole list. So one malformed entry costs the caller every valid article in the same response, and the result looks exactly like a body that was not JSON at all.

This is a real gap in what this parser is for. Its job is to turn a feed array into articles. `parseArticle(JSONObject)` is already forgiving about individual fields. It uses `optString` and `optLong` everywhere, falls back from `link` to `url`, and from the link-derived id to the `id` field. Only the step that unwraps each element is strict. Being strict there is defensible as a default, but a caller showing a feed would usually rather show nine articles than none.

I do not want to change the default. The provider creates the parser with the no-argument constructor and calls `parseList(body)`. It probably treats null as a failed load. If I quietly started dropping bad elements, that caller would get a shorter list where it used to get null, and that is a behaviour change nobody asked for. So the lenient behaviour is opt-in. I keep the existing constructor exactly as it is and add a constructor that takes a boolean, plus a setter and a getter, so the option can also be flipped on a parser that already exists. The field defaults to false.

Inside the loop I branch on that flag. In the strict branch I keep `getJSONObject(i)` and its comment, so the exception path and the null return stay the same. In the lenient branch I use `optJSONObject(i)` instead. It returns null for anything that is not an object, without throwing. When it returns null, I log the index and the raw value with `Log.w`, increment a counter, and `continue`. Otherwise the element goes through `parseArticle` as before. Using `optJSONObject` is better than wrapping `getJSONObject` in a per-element try/catch. It says what is meant, it does not use exceptions as control flow, and it cannot accidentally swallow some other `JSONException`.

The counter matters because a lenient result alone is ambiguous. If every element is bad, the caller gets an empty list, and that looks the same as a legitimately empty array. So I keep a `skippedCount` field with a getter. It is reset to 0 at the very top of `parseList`, before the `JSONArray` is even built. That way a call that fails on invalid JSON, or a strict call, never reports a stale count from an earlier parse. In strict mode the count stays 0, because that branch never increments it. The counter is per parser instance and reflects the last call, which matches how `pendingList` already behaves: each call replaces it.

Here is a concrete example: `[{"title":"A","link":"/news/articles/7_a.html"}, "oops"]`. Under the present lines, index 1 makes `getJSONObject` throw and `parseList` returns null. Under the new lines with the default constructor, nothing changes and the result is still null. With skipping enabled, index 0 becomes an article titled "A". Its id is "7", because the text between "/articles/" and the following "_" is "7". Index 1 is logged and left out. The call returns a one-element list and `getSkippedCount()` returns 1.

A second example is `[42, null]`. The strict path returns null at index 0. The lenient path skips both elements: `optJSONObject` returns null for the number and for `JSONObject.NULL` alike. It returns an empty list with a skipped count of 2. An empty array `[]` still takes the early return with an empty list and a count of 0 in both modes. Invalid JSON such as `{` still fails at `new JSONArray(json)` and returns null in both modes, because the lenient option only concerns elements and not the body as a whole.

Some edge cases need care. JSON null inside the array counts as "not an object" in both modes: strict throws on it and lenient skips it, so the two modes agree on what counts as invalid. Nested arrays and plain strings are treated the same way. I deliberately do not skip objects that are merely missing fields, such as an object with no title and no link. `parseArticle` already handles those, and judging article quality is a different feature from tolerating malformed elements. In strict mode, if the exception fires midway, `pendingList` is left partially filled while null is returned. That is the current behaviour, and I leave it alone.

Several comments have to be updated so they do not become false. The class header currently says nothing about element handling. I extend it to state the default, which is that a non-object element makes `parseList` return null, and to describe the opt-in alternative and the skipped count. The comment in the catch block says invalid JSON returns null. It is still true, but it is incomplete: null also comes from a bad element when skipping is off. I reword it to say both. The comment above `getJSONObject` stays in the strict branch, where it remains accurate.

I considered making `parseArticle(JSONObject)` return null for bad input and filtering nulls in the loop. But the element is not an object by then, and changing the public method's contract would ripple to anyone who calls it directly. I also considered always skipping and exposing only the count. That breaks the provider's current expectation of null on a bad body, as explained above. The flag-plus-counter shape keeps every existing call site byte-for-byte compatible.

New code uses only what is already there: `JSONArray.optJSONObject` and `opt` from org.json, and `Log.w` from the `android.util.Log` already imported. No new imports are needed. The accessors go at the end of the class, next to the parsing methods they describe. `ParseBase` probably declares `pendingList` and the abstract methods. I touch none of its members, so the overrides keep their signatures.

A test should pin down several things. With the default constructor, a mixed array still yields null and a skipped count of 0. With skipping on, the same array yields only the valid articles in their original order, with the right count. An all-invalid array yields an empty list rather than null. Invalid JSON yields null and resets a count left over from a previous lenient call. Calling `setSkipInvalidEntries(false)` after construction restores strict behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON article entries into Article2 objects. parseList walks a JSON array and passes each
  * element to parseArticle(JSONObject), which reads the title, link or url, id, ctime and tags. The
- * String overload returns null. Each parseList call replaces pendingList.
+ * String overload returns null. Each parseList call replaces pendingList. By default an element
+ * that is not a JSON object makes parseList return null; a parser built with skipInvalidEntries
+ * set leaves such elements out instead and reports how many it dropped through getSkippedCount.
  */
 package com.norleren.school.parse;
 
@@ -21,8 +23,21 @@
 
     private static final String TAG = "ArticleParse";
 
+    // When true, parseList leaves out array elements that are not JSON objects instead of giving
+    // up on the whole list. Off by default, so a bad element still makes parseList return null.
+    private boolean skipInvalidEntries = false;
+
+    // Number of elements the last parseList call left out. Always 0 unless skipInvalidEntries is
+    // set.
+    private int skippedCount = 0;
+
     public ArticleParser() {
         super();
+    }
+
+    public ArticleParser(boolean skipInvalidEntries) {
+        super();
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -37,6 +52,7 @@
 
     @Override
     public List<Article2> parseList(String json) {
+        skippedCount = 0;
 
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -47,14 +63,27 @@
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws for an element that is not an object, which abandons the
-                // whole list, and the catch returns null.
-                JSONObject rootObject = jsonArray.getJSONObject(i);
+                JSONObject rootObject;
+                if (skipInvalidEntries) {
+                    // optJSONObject returns null for an element that is not an object (a string,
+                    // number, nested array or JSON null), which is logged and left out.
+                    rootObject = jsonArray.optJSONObject(i);
+                    if (rootObject == null) {
+                        skippedCount++;
+                        Log.w(TAG, "parseList: skipping entry " + i + ": " + jsonArray.opt(i));
+                        continue;
+                    }
+                } else {
+                    // getJSONObject throws for an element that is not an object, which abandons
+                    // the whole list, and the catch returns null.
+                    rootObject = jsonArray.getJSONObject(i);
+                }
                 pendingList.add(parseArticle(rootObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Invalid JSON returns null. An empty array returns an empty list.
+            // Invalid JSON returns null, and so does an element that is not an object unless
+            // skipInvalidEntries is set. An empty array returns an empty list.
             return null;
         }
 
@@ -110,4 +139,17 @@
         return article;
     }
 
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    // How many array elements the last parseList call left out because they were not objects.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
